The vehicle list always shows every vehicle the screen loaded. In a large fleet there is no way to find one truck by name, or to see only the moving, parked, idle or no-data vehicles, even though each row already knows its position code. The list should be narrowable by free search text (short name, address or vehicle type, any case, several words allowed) and by position code, with counts per status for labelling. A data refresh must keep the current narrowing, and the host needs to know how many rows remain so it can show an empty state.

Today the adapter has a single list, vehLocList. setList assigns the caller's list to it, sorts it in place with a VehicleData comparator and calls notifyDataSetChanged. The list starts empty, so getItemCount is 0 until setList runs. Nothing in the class narrows the list. Every vehicle the fragment hands over is drawn, and the only per-row use of the position code is setduration, which reads it ("M", "P", "S", "U" or anything else) to pick the duration box and its tint. The data needed for a status filter is already in every VehicleData, but the adapter never uses it to choose rows.

The fragment calls setList whenever it has new data, both for a selected subset and for the full list. If narrowing lived in the fragment, it would have to rebuild a filtered list before each of those calls and remember the user's choice between refreshes. The adapter is the one place that sees every refresh, so I keep the full list there as allVehicles and derive vehLocList from it. vehLocList keeps its role as the list that getItemCount and onBindViewHolder read, so the binding code does not change.

The most important constraint is that nothing changes for a caller who never filters. So when there is no search text and no status filter, applyFilters sets vehLocList to allVehicles itself, the caller's sorted list, exactly as the present assignment does. notifyDataSetChanged still follows. Only when a filter is active does vehLocList become a new ArrayList holding the matching vehicles. It is filled by walking allVehicles, so it keeps the order the comparator produced. setList keeps its log line, the supDetail assignment and the in-place sort. A null list still throws at the log call inside the try before anything is assigned, so the old rows stay.

The platform offers Filterable with a Filter that runs performFiltering on a worker thread, and a search view usually feeds that. I am not using it here. setList replaces and sorts the caller's list on the main thread, and the caller still owns that list, so a background pass could read allVehicles while it is being sorted or swapped. A fleet list is small enough to scan on the main thread. Filtering synchronously also means that when setList returns, the rows already reflect the active filter, with no frame showing the unfiltered list first.

The search rule: the query is trimmed and stored as typed, so the host can put it back into a text field. When filtering, it is lower-cased with Locale.ROOT and split on whitespace. A vehicle matches when every word occurs somewhere in its short name, address or vehicle type, joined with spaces and lower-cased the same way. Words can contain no spaces, so the joining space never lets a word span two fields. A null or blank query means no search. Setting the same query twice returns early without redrawing, which matters because a text watcher fires on every keystroke.

The status rule compares the position code exactly, with equals. setduration's switch is case sensitive, so a lower-case "m" currently falls to the grey default, and the filter should not count it as moving either. I add public constants for the four codes setduration handles so the host does not scatter string literals. Any other code can still be passed, because the filter is plain equality. Null or empty means every position. A vehicle with a null position never matches a non-null filter, and equals on the constant side never throws.

For chip labels, getStatusCount counts allVehicles by position code and ignores the search text, so the numbers do not jump while the user types. Null counts every vehicle, and getTotalCount gives the same total directly. clearFilters resets both filters and redraws only if something was active. hasActiveFilter and the two getters let the host restore its controls after a configuration change.

The host also needs to know when the filter leaves nothing. Extending ShowsnackBar would break every implementer, since the home activity implements it. So I add a separate, optional OnFilterChangedListener. Its onFilterChanged receives the shown count and the total after every refilter, including the one inside setList. It is null by default, in which case applyFilters calls nothing extra.

There is one knock-on fix in onBindViewHolder. The row tap and the more tap each call groupVehiclePreference.setSelectedVehicleDetail(vehLocList.get(position)). That reads the field at click time with the position captured at bind time. Once a filter can replace vehLocList, there is a window between the replacement and the rebind in which that index points into a different, possibly shorter, list. The user could then open the map for the wrong vehicle or hit an index error. Both lambdas already hold the row's own vehicleData local, which is the same object at bind time, so I save that instead. I also rewrite the comment that talks about the bind-time position. Without a filter the stored vehicle is the same one as today.

Comments that become false need mending. The header comment says setList "replaces and sorts the list and redraws every row", and the Javadoc on vehLocList describes it as always the caller's list. Both now need to mention the filters. The setList Javadoc gains the filter step and the note that filters survive a refresh.

A worked example. allVehicles holds three vehicles after sorting: "KL07 Truck" with position "M", "Van 2" with position "P" and "KL08 Bus" with position "M". Today all three rows show and nothing can narrow them. With setStatusFilter("M") and setSearchQuery(" kl "), the query is trimmed to "kl", the words are just "kl", and both M vehicles contain it in their short names. vehLocList becomes those two in their sorted order, and the listener receives 2 and 3. getStatusCount("M") still returns 2 and getStatusCount(null) returns 3. If the fragment then calls setList with fresh data, the same filters apply to the new list straight away.

A second case: setSearchQuery("truck kl08") splits into "truck" and "kl08". No single vehicle contains both, so vehLocList is empty, getItemCount is 0 and the listener receives 0 and 3, so the host can show an empty state. A vehicle with a null address still matches on its name, because null fields are skipped when the search text is built.

A test should pin down several things. With no filter, vehLocList is the very list passed to setList, by identity. Filtered rows keep the sorted order. Search ignores case and requires every word. A status filter on "m" matches nothing, in line with setduration. Filters persist across setList. Counts ignore the search text. Repeating the same query does not notify the listener again. Row and more taps store the bound row's vehicle.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per vehicle in a RecyclerView, filling each row from a VehicleData with name,
  * time, address, distance, speed, odometer, temperature, busy state, fuel and a status box
- * coloured by the vehicle's position code. setList replaces and sorts the list and redraws every
- * row, and onBindViewHolder then formats each field and wires the row's clicks. Tapping the row or
+ * coloured by the vehicle's position code. setList replaces and sorts the full list, narrows it by
+ * the current search text and status filter and redraws every row, and onBindViewHolder then
+ * formats each field and wires the row's clicks. Tapping the row or
  * its more area stores that vehicle in GroupVehiclePreference before opening a map or info screen,
  * unless the licence status says the vehicle expired. The alert icon fills one shared Dialog,
  * whose call and mail buttons take their targets from the comma separated support detail in
@@ -46,17 +47,33 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Rows are backed by vehLocList, which setList replaces as a whole; there is no per-item diffing.
+ * Rows are backed by vehLocList, the part of allVehicles that passes the current search text and
+ * status filter; setList replaces allVehicles as a whole and there is no per-item diffing.
  */
 public class VehicleListAdapterNew extends RecyclerView.Adapter<VehicleListAdapterNew.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before setList is first called; after that it holds
-     * the caller's own list, sorted in place.
+     * Position codes for setStatusFilter and getStatusCount, the same codes setduration colours.
+     */
+    public static final String STATUS_MOVING = "M";
+    public static final String STATUS_PARKED = "P";
+    public static final String STATUS_IDLE = "S";
+    public static final String STATUS_NO_DATA = "U";
+
+    /**
+     * Starts empty, so getItemCount returns 0 before setList is first called. With no search text
+     * and no status filter it is the same list as allVehicles, the caller's own list sorted in
+     * place; otherwise it is a new list holding only the matching vehicles, in sorted order.
      */
     private List<VehicleData> vehLocList = new ArrayList<>();
+    /**
+     * Every vehicle from the last setList call, whatever the filters; refiltering and the status
+     * counts start from here.
+     */
+    private List<VehicleData> allVehicles = new ArrayList<>();
     private Context context;
     CommonPreference commonPreference;
     private static VehicleData vehicleData;
@@ -75,6 +92,17 @@
      */
     String[] strings;
     List<String> list;
+    /**
+     * Search text as given, trimmed; a vehicle must contain every word of it, case ignored, in its
+     * short name, address or vehicle type. Empty means no search.
+     */
+    private String searchQuery = "";
+    /**
+     * Position code a vehicle must have to be shown, compared exactly as setduration does; null
+     * shows every position.
+     */
+    private String statusFilter;
+    private OnFilterChangedListener onFilterChangedListener;
 
     /**
      * Builds the preference helpers and the dialog once from the given context; a Dialog needs a
@@ -215,8 +243,9 @@
             // is let through.
             if (vehicleData.getLicenceExpiryStatus() == null || !vehicleData.getLicenceExpiryStatus().contains("Vehicle Expired")) {
                 // The vehicle is saved before the activity starts, so it is already in the
-                // preference when the activity begins; position is the one given at bind time.
-                groupVehiclePreference.setSelectedVehicleDetail(vehLocList.get(position));
+                // preference when the activity begins. The row's own item is saved, because a
+                // search or status filter can replace vehLocList before this row is bound again.
+                groupVehiclePreference.setSelectedVehicleDetail(vehicleData);
                 Intent intent = new Intent(context.getApplicationContext(), VehicleBasedMapActivity.class);
                 context.startActivity(intent);
             }
@@ -225,7 +254,7 @@
         holder.b.layMore.setOnClickListener(v -> {
             // Same expiry rule as the row tap, but this opens the info screen.
             if (vehicleData.getLicenceExpiryStatus() == null || !vehicleData.getLicenceExpiryStatus().contains("Vehicle Expired")) {
-                groupVehiclePreference.setSelectedVehicleDetail(vehLocList.get(position));
+                groupVehiclePreference.setSelectedVehicleDetail(vehicleData);
                 Intent intent = new Intent(context.getApplicationContext(), VehicleInfoActivity.class);
                 context.startActivity(intent);
             }
@@ -283,18 +312,19 @@
 
     /**
      * Keeps the support detail in supDetail, takes the caller's list, sorts it in place with a
-     * VehicleData instance as the comparator and redraws all rows. A null list throws at the log
-     * call and is caught, so the old list stays.
+     * VehicleData instance as the comparator, applies the current search text and status filter
+     * and redraws all rows. Filters survive the call, so a refresh keeps the user's narrowing. A
+     * null list throws at the log call and is caught, so the old list stays.
      */
     public void setList(List<VehicleData> vehicleLocations, String suprtDetail) {
         try {
             Log.d("koks", "vehicleLocations " + vehicleLocations.size());
             supDetail = suprtDetail;
             // The adapter holds the caller's reference, so the caller's list is the one that gets
-            // sorted.
-            vehLocList = vehicleLocations;
+            // sorted; filtered rows keep that sorted order.
+            allVehicles = vehicleLocations;
             Collections.sort(vehicleLocations, new VehicleData());
-            notifyDataSetChanged();
+            applyFilters();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,6 +340,82 @@
             super(itemView.getRoot());
             b = itemView;
         }
+    }
+
+    /**
+     * Narrows the rows to vehicles whose short name, address or vehicle type contain every word
+     * of the query, case ignored. Null or blank text clears the search; the same text again does
+     * nothing.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        applyFilters();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Shows only vehicles with the given position code, such as STATUS_MOVING; null or empty shows
+     * every position again. The code is compared case sensitively, as in setduration.
+     */
+    public void setStatusFilter(String positionCode) {
+        String newFilter = positionCode == null || positionCode.isEmpty() ? null : positionCode;
+        if (Objects.equals(newFilter, statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops the search text and the status filter so every vehicle shows again.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        searchQuery = "";
+        statusFilter = null;
+        applyFilters();
+    }
+
+    public boolean hasActiveFilter() {
+        return !searchQuery.isEmpty() || statusFilter != null;
+    }
+
+    /**
+     * Number of vehicles from the last setList call with the given position code, ignoring the
+     * search text, for labelling status chips; null or empty counts every vehicle.
+     */
+    public int getStatusCount(String positionCode) {
+        if (positionCode == null || positionCode.isEmpty()) {
+            return allVehicles.size();
+        }
+        int count = 0;
+        for (VehicleData v : allVehicles) {
+            if (positionCode.equals(v.getPosition())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        return allVehicles.size();
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        onFilterChangedListener = listener;
     }
 
     /**
@@ -445,10 +551,82 @@
     }
 
     /**
+     * Rebuilds vehLocList from allVehicles and redraws all rows. With no filter the full list is
+     * used as it is; otherwise a new list of the matching vehicles is made. The listener, if any,
+     * is then told how many rows show out of how many vehicles.
+     */
+    private void applyFilters() {
+        if (hasActiveFilter()) {
+            vehLocList = filterVehicles(allVehicles);
+        } else {
+            vehLocList = allVehicles;
+        }
+        notifyDataSetChanged();
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(vehLocList.size(), allVehicles.size());
+        }
+    }
+
+    private List<VehicleData> filterVehicles(List<VehicleData> source) {
+        // searchQuery is trimmed, so a non-empty query never splits into an empty first word.
+        String[] words = searchQuery.isEmpty() ? new String[0] : searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<VehicleData> result = new ArrayList<>();
+        for (VehicleData v : source) {
+            if (matchesStatus(v) && matchesQuery(v, words)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesStatus(VehicleData v) {
+        return statusFilter == null || statusFilter.equals(v.getPosition());
+    }
+
+    private boolean matchesQuery(VehicleData v, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchableText(v);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Short name, address and vehicle type joined by spaces and lower-cased; null fields are left
+     * out, so they never match the word "null".
+     */
+    private String searchableText(VehicleData v) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, v.getShortName());
+        appendSearchable(sb, v.getAddress());
+        appendSearchable(sb, v.getVehicleType());
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendSearchable(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(value).append(' ');
+        }
+    }
+
+    /**
      * Host callback for snackbar messages, taking a message and a second string.
      */
     public interface ShowsnackBar {
         void showSnack(String msg, String d);
+    }
+
+    /**
+     * Told after every refilter, including the one setList does, how many vehicles are shown and
+     * how many the last setList gave, so the host can show an empty state or a result count.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int shownCount, int totalCount);
     }
 
     /**
